Importing a backup writes straight over the live database file. If reading or writing fails partway, the old data is already gone, and the user is left with a truncated database and a failure message. The copy also blocks the calling thread, so the progress indicator can hardly appear and the dialog cannot be closed meanwhile.

An import should either take over completely or leave the current data as it was. The dialog should stay usable and show how far the import has come. Closing it before the copy is finished should drop the import. After a failure, the picked file's name should be shown again.

The core problem is the order of steps in importBackUp. It closes the shared AppDatabase, installs a new instance in DbUtil, and then opens a FileOutputStream on the database file itself. Opening that stream truncates the file, so the old contents are lost before the first byte of the backup arrives. From then on, any exception leaves a damaged database. The catch block can only report msg_back_up_import_failed, because there is nothing left to restore.

A backup of 2500 bytes shows the effect. The present loop writes 1024, 1024 and 452 bytes. If the second read throws, the database file holds exactly 1024 bytes of the backup and nothing of what was there before. DbUtil already holds an instance that will open this fragment on first use. The toast says that the import failed, which suggests to the user that nothing has changed, and that is wrong.

The second weakness is where the copy runs. The loop sits directly in importBackUp, so it occupies whichever thread called the method, and that must be the main thread because the method also updates views. The in-progress text and the progress indicator are set just before the loop, but they can only be drawn once the main thread is free again. By that time hideProgressBar has run, and a tap on Cancel has waited in the queue for the whole copy.

Both weaknesses have one solution, which is to split the import into a slow part that touches nothing important and a short part that takes effect. The slow part copies the picked file into a temporary file beside the database on a worker thread. The short part runs on the main thread: it closes the database, renames the finished copy over the database file and installs a fresh instance.

I considered keeping the direct overwrite and first saving the old database for a rollback. That needs a second full copy, and the rollback can itself fail for the same reason as the import, for instance a full disk. With a temporary file, a full disk is discovered while the live file is still whole. A rename within one directory on Android's file systems either replaces the target or leaves it alone, so no rollback is needed.

Moving only the present loop to a worker thread would be worse than leaving it where it is. Other screens could then open the database through DbUtil while the file is half written. For that reason the close, the rename and the new instance stay together on the main thread, with no slow copying between them. DbUtil gets its new instance after the rename whether or not the rename succeeds, because the old instance is closed by then and the app needs a usable one in both cases.

The temporary file has to be in the database's own directory, because a rename is only dependable within one file system. I give it a unique name through File.createTempFile instead of a fixed suffix. If the user closes the dialog and starts another import at once, the first worker may still be cleaning up, and with a shared name it could delete the second worker's file. The cost is that a process killed during the copy leaves a stray file behind, but the stray file never has the database's name, so it is never opened as the database.

Before the copy counts as complete, I sync its file descriptor. Without that, a power loss shortly after the rename could leave a database file whose name is in place but whose contents never reached storage. That would bring back the kind of damage that this change is meant to prevent.

For progress, I compare the bytes copied with the length of the source and report a percentage only when it changes. With the 2500-byte file, the label shows the in-progress text followed by 40%, then 81%, then 100%, because 1024, 2048 and 2500 bytes have been copied at those points. A large file causes at most 101 label updates, however many chunks it has. If the source reports a length of zero, no percentage is computed, which avoids a division by zero.

While the worker runs, Continue and the file selection must be disabled. A second tap would otherwise start a parallel import, and a new selection would change mFile under the running one. Since importBackUp is public and can probably be reached from a permission callback as well, it also returns at once when an import is already running. Cancel and the close image stay enabled, because leaving the dialog now has a useful meaning.

Closing the dialog marks the import as abandoned. Both click handlers set the mark before they dismiss, because the dismiss callback arrives through the message queue and a finished copy could be waiting ahead of it. Overriding onDismiss covers the back button and the destruction of the dialog. The worker checks the mark before each chunk, and the final step checks it again before it touches the database. Rotating the device in the middle of the copy therefore also drops the import, which leaves the current data intact.

The fragment may be detached when the worker reports back, so nothing on that path may depend on being attached. I read the activity and the in-progress text before the thread starts, and the final step returns early if the fragment is no longer added. That early return deletes the temporary file and shows no toast, since the user has already left the dialog.

On success the user sees what they see today: the dialog closes and then the confirmation toast appears. On failure the same failure toast appears and the dialog stays open, but the label goes back to the name of the picked file and the buttons work again, so a retry is a single tap. The present lines leave the in-progress text in place, which would be more misleading with a percentage in it. The constructor keeps its parameters, so BaseActivity can go on creating the dialog with its bundle, activity and response listener.

Tests should pin down the state of the database file above all. With a source that fails after the first 1024 bytes, the database file must be byte for byte what it was before, and no temporary file may remain. With a readable 2500-byte source, the database file must equal the source, and DbUtil must hold a new instance afterwards. A third case should dismiss the dialog during the copy and check that the old contents survive. A last one should call importBackUp twice in a row and expect a single import.

@@ -3,14 +3,17 @@
  * onCreateDialog inflates the layout into mView, which every helper reads, and then wires the
  * buttons. The select button asks the host activity for a file and keeps it in mFile. The continue
  * button checks or requests a storage permission before calling importBackUp, which validates the
- * file, replaces the shared AppDatabase instance held in DbUtil and then copies the picked file's
- * bytes over the database file.
+ * file and copies it on a worker thread into a temporary file beside the database. Only a complete
+ * copy is then renamed over the database file, back on the main thread, where the shared
+ * AppDatabase instance held in DbUtil is replaced as well. Closing the dialog before that step
+ * drops the import and leaves the current data alone.
  */
 package com.meltarel.milkmanapp.dialogs
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,8 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class ImportBackUpDialog(
     b: Bundle,
@@ -64,6 +66,17 @@
      * until the user picks a file.
      */
     lateinit var mFile: File
+    /**
+     * True from the start of the copy until finishImport has been reached; read and written on the
+     * main thread only.
+     */
+    private var importRunning = false
+    /**
+     * Set when the dialog is closed. The worker thread reads it between two chunks, and
+     * finishImport reads it before the database is touched.
+     */
+    @Volatile
+    private var importAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,13 @@
         return dialog ?: throw IllegalStateException(
             "Activity cannot be null"
         )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the back button and the destruction of the dialog; after a finished import the
+        // flag has no effect.
+        importAbandoned = true
+        super.onDismiss(dialog)
     }
 
     /**
@@ -171,6 +191,9 @@
 
         mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
             Utils.d(TAG, ">>>>>>>>> btn_cancel")
+            // Set here already, because onDismiss is only called through the message queue, where
+            // a finished copy may be waiting ahead of it.
+            importAbandoned = true
             // dialog is the fragment's own dialog, which can be null, so dismiss is skipped in
             // that case.
             dialog?.dismiss()
@@ -178,15 +201,20 @@
 
         mView.findViewById<ImageView>(R.id.img_close).setOnClickListener(View.OnClickListener {
             Utils.d(TAG, ">>>>>>>> img_close")
+            importAbandoned = true
             dialog?.dismiss()
         })
     }
 
     /**
-     * Validates the picked file, hands the app a new database instance and then overwrites the
-     * database file with the picked file's bytes; each failure ends with a long toast.
+     * Validates the picked file and starts copying it on a worker thread; finishImport then puts
+     * the copy in place of the database file. Each failure ends with a long toast and leaves the
+     * current database as it is. A call during a running import does nothing.
      */
     fun importBackUp() {
+        if (importRunning) {
+            return
+        }
         try {
             // The picked file is accepted only if the activity reports that it is a database file
             // (.db). If no file has been picked, reading mFile throws and the catch below shows the
@@ -205,60 +233,125 @@
             return
         }
 
-        // Shown before the database is closed, so the user sees progress during the swap and copy.
-        updateLabel(getString(R.string.msg_in_progress))
-
-        AppDatabase.getInstance(requireContext())?.close()
-        // A closed database object can't be used again: the app goes on with a new one, which opens
-        // the file on first use.
-        AppDatabase.destroyInstance()
-        DbUtil.appDatabase = AppDatabase.getInstance(requireContext())
+        importAbandoned = false
+        markImportRunning(true)
+
+        // Everything that needs an attached fragment is read here, because the dialog may be gone
+        // by the time the worker thread reports back.
+        val host = requireActivity()
+        val source = mFile
+        val progressText = getString(R.string.msg_in_progress)
+        updateLabel(progressText)
 
         // Resolves the on-disk path of the database named AppDatabase.DB_NAME; this is the file
-        // that is overwritten.
+        // that the finished copy replaces.
         val currentDB = context?.getDatabasePath(AppDatabase.DB_NAME)
         val databaseFile = File(currentDB!!.path)
 
-        // A missing target file is created empty, so the copy below runs whenever the file exists
-        // after this step.
-        if (!databaseFile.exists()) {
-            databaseFile.createNewFile()
-        }
-        if (databaseFile.exists()) {
-            var output: OutputStream? = null
-            var input: InputStream? = null
-            try {
-                // The picked file is opened first, so one that can't be read leaves the live
-                // database as it is.
-                input = FileInputStream(mFile.absolutePath);
-                // FileOutputStream opened this way truncates the existing file, so the old
-                // database contents are replaced rather than appended to.
-                output = FileOutputStream(databaseFile.absolutePath);
-                // Copies in chunks of up to 1024 bytes: a 2500-byte backup is written as 1024,
-                // 1024 and 452 bytes, then read returns -1 and the loop stops.
-                val buffer = ByteArray(1024)
-                var length = input.read(buffer)
-                while (length > 0) {
-                    output.write(buffer, 0, length)
-                    length = input.read(buffer);
+        thread(name = TAG) {
+            val stagedFile = try {
+                stageBackUp(source, databaseFile) { percent ->
+                    host.runOnUiThread { updateLabel("$progressText $percent%") }
                 }
-                output.flush();
-
-                hideProgressBar()
-                // On success the dialog closes before the confirmation toast is shown.
-                dialog?.dismiss()
-
-                Utils.showToastLong(getString(R.string.msg_back_up_import_successfully_completed))
             } catch (ex: Exception) {
-                // On a copy failure the user is told so, and the dialog stays open.
-                ex.printStackTrace();
-                Utils.showToastLong(getString(R.string.msg_back_up_import_failed))
-            } finally {
-                output?.close();
-                input?.close();
-                hideProgressBar()
-            }
-        }
+                ex.printStackTrace()
+                null
+            }
+            host.runOnUiThread { finishImport(stagedFile, databaseFile) }
+        }
+    }
+
+    /**
+     * Copies the picked file into a new temporary file in the directory of the database and reports
+     * each change of the percentage. Runs on the worker thread. Returns null if the dialog was
+     * closed meanwhile; an incomplete copy is always deleted.
+     */
+    private fun stageBackUp(source: File, databaseFile: File, onPercent: (Int) -> Unit): File? {
+        // The copy must be on the same file system as the database, or it can't be renamed over it.
+        val directory = databaseFile.parentFile
+        directory?.mkdirs()
+        val stagedFile = File.createTempFile("import", ".tmp", directory)
+        var complete = false
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(stagedFile).use { output ->
+                    val total = source.length()
+                    var copied = 0L
+                    var shownPercent = -1
+                    // Copies in chunks of up to 1024 bytes: a 2500-byte backup is written as 1024,
+                    // 1024 and 452 bytes, then read returns -1 and the loop stops.
+                    val buffer = ByteArray(1024)
+                    var length = input.read(buffer)
+                    while (length > 0 && !importAbandoned) {
+                        output.write(buffer, 0, length)
+                        copied += length
+                        if (total > 0) {
+                            val percent = minOf(100L, copied * 100 / total).toInt()
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                        length = input.read(buffer)
+                    }
+                    // The bytes must have reached the storage before the copy replaces the database.
+                    output.fd.sync()
+                }
+            }
+            complete = !importAbandoned
+        } finally {
+            if (!complete) {
+                stagedFile.delete()
+            }
+        }
+        return if (complete) stagedFile else null
+    }
+
+    /**
+     * Ends the import on the main thread; stagedFile is null if the copy failed or was dropped.
+     */
+    private fun finishImport(stagedFile: File?, databaseFile: File) {
+        markImportRunning(false)
+        hideProgressBar()
+        if (importAbandoned || !isAdded) {
+            stagedFile?.delete()
+            return
+        }
+
+        if (stagedFile != null && swapInBackUp(stagedFile, databaseFile)) {
+            // On success the dialog closes before the confirmation toast is shown.
+            dialog?.dismiss()
+            Utils.showToastLong(getString(R.string.msg_back_up_import_successfully_completed))
+        } else {
+            // On a failure the user is told so, and the dialog stays open for another try.
+            stagedFile?.delete()
+            updateLabel(mFile.name)
+            Utils.showToastLong(getString(R.string.msg_back_up_import_failed))
+        }
+    }
+
+    /**
+     * Closes the database and renames the complete copy over its file. Returns false if the rename
+     * failed, in which case the old file is still in place.
+     */
+    private fun swapInBackUp(stagedFile: File, databaseFile: File): Boolean {
+        AppDatabase.getInstance(requireContext())?.close()
+        AppDatabase.destroyInstance()
+        val swapped = stagedFile.renameTo(databaseFile)
+        // A closed database object can't be used again: the app goes on with a new one in either
+        // case, which opens the file on first use.
+        DbUtil.appDatabase = AppDatabase.getInstance(requireContext())
+        return swapped
+    }
+
+    /**
+     * Records whether an import is running and blocks the buttons that would start another one or
+     * change the picked file. Cancel and close stay usable.
+     */
+    private fun markImportRunning(running: Boolean) {
+        importRunning = running
+        mView.findViewById<Button>(R.id.btn_continue).isEnabled = !running
+        mView.findViewById<Button>(R.id.btn_select_file).isEnabled = !running
     }
 
     /**
@@ -274,8 +367,8 @@
     * Method to show the Progress Bar
     * */
     fun showProgressBar() {
-        // Shown when Continue is pressed and hidden again by importBackUp once its check or copy
-        // ends.
+        // Shown when Continue is pressed and hidden again by importBackUp if its check fails, or
+        // by finishImport once the copy has ended.
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.VISIBLE
     }
 
